The product list stops matching the products the adapter holds, in two ways. Filtering with a null constraint empties the list, and after that every later search also comes back empty, so the list stays blank for good. Products added, inserted, added in bulk, cleared or re-sorted through the adapter never reach the shown rows either: they appear only after the next search, or not at all if nobody searches. A null constraint should show every product again. Every change to the data made through the adapter should show up at once, with the current search still applied.

The adapter keeps two lists. The base ArrayAdapter holds the list passed to the constructor. productList holds what is shown, and getCount, getItem and getView all read it. The filter scans the base list through ProductListAdapter.super.getCount and super.getItem and then publishes a new productList. So the base list is the real data and productList is a view of it, but two paths break that link.

The first is the null constraint. performFiltering sets values and count only inside the check on constraint != null && productList != null. With a null constraint, values stays null and count stays 0. publishResults assigns that null to productList, and getCount falls back to 0. Its comment claims this lasts only "until a later filter publishes a list", but that is not what happens. The next call to performFiltering checks productList != null again, finds null, skips the loop and publishes null once more. Take 10 products. Calling filter(null) leaves 0 rows. A later filter("tea"), which should match 2, still gives 0, and so does every search after that. The list is stuck empty. getItem and remove would also throw on the null list.

The second path is data changes. Only remove is overridden, and it removes the item from both lists. add, addAll, insert, clear and sort are inherited, so they change only the base list. Say "tea" shows 2 of 10 products and someone calls add with a product named "Lemon Tea". The base list grows to 11, but productList still holds the same 2 items, so getCount stays at 2 and the new product is missing. With no search active at all, productList is the copy made in the constructor, and nothing added later shows up until someone types a search. clear is worse: the base list empties, productList keeps every old row, and tapping a row hands back a product that is no longer there. sort reorders the base list while the rows keep their old order.

For the null case, I want a null constraint to mean "no filter", which is how the framework's own filter treats it: every product is kept, including products with a null name. A non-null constraint keeps its current rule. A null name never matches, and every other name contains the empty string. I also drop the productList != null test from performFiltering. It is the reason the list gets stuck, and it read a field that the UI thread reassigns while the filter runs on a worker thread. With it gone, performFiltering always builds a list, values is never null, and productList is never null. getCount can then return productList.size() directly, and its comment about a null list goes.

For data changes, the shown list has to be rebuilt with the same rule the last search used, so the adapter has to remember that search. I store the lowercased constraint in a new field in publishResults. That runs on the UI thread, the same thread the mutating methods run on, so no worker thread reads or writes the field. The constraint passed to publishResults is the one the filter used, so it matches the published list exactly. A null constraint stores null, meaning no filter.

The name rule now sits in one helper that both the filter loop and the rebuild call, so the two cannot drift apart. The rebuild walks the base list through super.getCount and super.getItem, just as the filter does, keeps the items that match, assigns productList and sends a notice. It sends notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, the same rule publishResults already uses.

I considered two cheaper options. One is to patch productList directly in each override, for example appending in add only when the new item matches. That breaks for insert, where the index refers to the base list and not to the filtered one, and for sort, where the filtered order would have to follow the base order. The other is to call the filter again after each change. That is asynchronous, so for a moment getCount would be out of step with the data that was just changed. A rebuild on the UI thread is one linear pass over a product list, which is cheap and keeps both lists in step before the method returns.

Each override calls super first, so the base list changes and notifies as before, and then rebuilds. add, both forms of addAll, insert, clear and sort all follow this pattern. remove keeps its direct removal from both lists, which was already correct. Overriding addAll(Collection) needs an import of java.util.Collection and sort needs java.util.Comparator. The signatures match ArrayAdapter's, so existing callers are not affected. The fragment builds the adapter from its list and calls getFilter().filter(c), and that works exactly as today for any non-null text.

Some edge cases. A search for "" still keeps every product with a non-null name, while a null constraint now also keeps products with a null name. A search that matches nothing still leaves an empty list, not a null one, so getItem and remove stay safe. Clearing the adapter while a search is active leaves 0 rows, and products added afterwards appear if they match that search. If code changes the caller's list directly, without going through the adapter, the rows are still not rebuilt until the next filter run. That is probably acceptable, since ArrayAdapter expects changes to go through its own methods.

With the new code, the examples come out as follows. With 10 products, filter(null) shows all 10 and stores no filter text. filter("tea") then shows 2 instead of staying at 0. While "tea" is active, add("Lemon Tea") grows the base list to 11 and rebuilds productList to 3, with the new product placed wherever it falls in the base order. Adding "Coffee" instead leaves the rows at 2, since it does not match. clear drops the count to 0 at once.

A test should cover these cases. filter(null) after a search restores the full count. A later real search still works after that. add, insert and addAll respect the active search. clear leaves getCount at 0. sort reorders the visible rows to match the base order. getItem(position) stays equal to the item getView shows at that position after each of these changes.

The field comment and the publishResults and getCount comments describe the null-list behaviour, and the class header mentions only remove as dropping an item from both lists. I update them to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists Products with id, name, quantity, selling price and purchase rate, and filters them by
  * name. getCount and getItem both read productList, so the rows shown are those the last filter
  * published. The filter searches the base adapter's list, which filtering leaves unchanged, so
- * each search starts from all products. remove drops an item from both lists.
+ * each search starts from all products; a null constraint clears the filter. remove drops an item
+ * from both lists, and add, addAll, insert, clear and sort re-apply the last filter to the base list.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -21,14 +22,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListAdapter extends ArrayAdapter<Products> implements Filterable {
     /**
-     * Starts as a full copy; after filtering it is the filtered list, or null when a filter ran
-     * with a null constraint.
+     * Starts as a full copy; afterwards it holds what the last filter or data change left visible.
+     * Never null.
      */
     List<Products> productList = new ArrayList<>();
+    /**
+     * Lowercased text of the last published filter, or null when no filter applies. Only read and
+     * written on the UI thread.
+     */
+    String filterText;
     Products productDetails;
     Context context;
     DecimalFormat df;
@@ -49,6 +57,38 @@
     }
 
     /**
+     * Products with a null name never match a filter text; every other name contains the empty
+     * string. A null text means no filter, so every product matches.
+     */
+    boolean matches(Products item, String text) {
+        if (text == null) {
+            return true;
+        }
+        return item.getProdName() != null && item.getProdName().toLowerCase().contains(text);
+    }
+
+    /**
+     * Rebuilds the shown products from the base adapter's list and the last filter text, so data
+     * changes made through the adapter appear at once.
+     */
+    void refreshVisibleList() {
+        ArrayList<Products> tempList = new ArrayList<Products>();
+        int length = super.getCount();
+        for (int i = 0; i < length; i++) {
+            Products item = super.getItem(i);
+            if (matches(item, filterText)) {
+                tempList.add(item);
+            }
+        }
+        productList = tempList;
+        if (productList.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread.
      * The base adapter's list is read on the worker thread and productList is reassigned on the UI thread.
      */
@@ -58,36 +98,35 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Products> tempList = new ArrayList<Products>();
-            // products whose name contains the constraint text, ignoring case, are kept
-            if (constraint != null && productList != null) {
-                // The base count and items are used because this class's getCount and getItem
-                // return the filtered list. After "tea" shows 2 of 10 products, a search for "t"
-                // still scans all 10.
-                int length = ProductListAdapter.super.getCount();
-                int i = 0;
-                // Both sides are lowercased with the default locale, so "TEA" matches "Green tea".
-                String text = constraint.toString().toLowerCase();
-                while (i < length) {
-                    Products item = ProductListAdapter.super.getItem(i);
-
-                    // Products with a null name never match; every other name contains the empty
-                    // string, so an empty constraint keeps all of them.
-                    if (item.getProdName() != null && item.getProdName().toLowerCase().contains(text)) {
-                        tempList.add(item);
-                    }
-                    i++;
+            // products whose name contains the constraint text, ignoring case, are kept; a null
+            // constraint clears the filter and keeps every product
+            // The base count and items are used because this class's getCount and getItem
+            // return the filtered list. After "tea" shows 2 of 10 products, a search for "t"
+            // still scans all 10.
+            int length = ProductListAdapter.super.getCount();
+            int i = 0;
+            // Both sides are lowercased with the default locale, so "TEA" matches "Green tea".
+            String text = constraint == null ? null : constraint.toString().toLowerCase();
+            while (i < length) {
+                Products item = ProductListAdapter.super.getItem(i);
+
+                // An empty constraint keeps every product whose name is not null.
+                if (matches(item, text)) {
+                    tempList.add(item);
                 }
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
+                i++;
             }
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // With a null constraint values is null, so productList becomes null and getCount
-            // returns 0 until a later filter publishes a list.
+            // values always holds a list, so productList is never null. The text is kept so that
+            // later data changes are filtered the same way.
             productList = (ArrayList<Products>) results.values;
+            filterText = contraint == null ? null : contraint.toString().toLowerCase();
             // An empty match sends an invalidation instead of a change notice.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -151,9 +190,45 @@
     }
 
     @Override
+    public void add(Products object) {
+        super.add(object);
+        refreshVisibleList();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Products> collection) {
+        super.addAll(collection);
+        refreshVisibleList();
+    }
+
+    @Override
+    public void addAll(Products... items) {
+        super.addAll(items);
+        refreshVisibleList();
+    }
+
+    @Override
+    public void insert(Products object, int index) {
+        super.insert(object, index);
+        refreshVisibleList();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        refreshVisibleList();
+    }
+
+    @Override
+    public void sort(Comparator<? super Products> comparator) {
+        super.sort(comparator);
+        refreshVisibleList();
+    }
+
+    @Override
     public int getCount() {
-        // Covers the null list left by a filter run with a null constraint.
-        return productList == null ? 0 : productList.size();
+        // productList is never null; a null constraint shows every product.
+        return productList.size();
     }
 
     @Override
